Typing text that is not a number into the value cell of a long or double variable has no effect and gives no explanation: nothing is stored and the user is left to guess why. When such an entry is refused, the user should be told that the value was not valid and what kind of value the variable accepts. Accepted values should be stored silently, as they are today.

In the value column, `setValueAt` hands the typed text to `changeValue` together with the kind the variable already has. It goes on to rebind only when that call returns true. There is no branch for false, so a refused value simply falls through. The comment on `changeValue` says it returns true only when `binding.data` was changed, so false here means that what the user typed was not taken. That is exactly the moment to say something, and today nothing is said.

Take a long variable holding 42. If the user types `abc`, `changeValue` gives false, the rebind is skipped, and no message comes from this branch. With the new lines the same entry opens a box saying that "abc" is not a valid value for this variable and asking for a whole number from -2147483648 to 2147483647. Typing `43` gives true and goes to the rebind as before, with no box. The range matters: `99999999999` looks like a perfectly good number, and being told only that it is invalid would not help. For a double the text just asks for a number.

I considered reporting from inside `changeValue`, at the points where it gives up. But that method also serves edits that change the type, where, as far as I know, the user may already have answered a confirmation question, and a second box after declining would be irritating. The value branch of `setValueAt` knows that the type is staying the same, so a false result has one plain meaning there. Testing for the refusal first and leaving the existing block as the `else` keeps the storing path untouched.

The new method speaks only for `tk_long` and `tk_double` and returns quietly for any other kind. Strings, booleans and sequences probably never refuse text in this column. A variable of a kind the table cannot display may well give false too, and merely opening and leaving its cell would then raise a box about a value nobody typed. Staying silent there keeps today's behaviour. An emptied long cell does get the message, with empty quotes, which is right because no number was given. Quoting the text also makes a stray space easier to spot. The title and message are written in the code, and the box goes through `Resources.showMessageBox` with the console frame as its parent.

Other code reads names and values through `getValueAt` and `anyToString`, and none of that is affected. A test should pin down that `abc` and `99999999999` on a long, and `abc` on a double, each produce one message and no rebind. It should also check that `43` on a long rebinds without a message, and that a refused value on an undisplayable kind stays silent. The message box probably needs a stand-in for that to run unattended.

@@ -224,7 +224,12 @@
             else if ( col == VALUE_COLUMN_INDEX )
             {
                 // Value has changed; store it keeping the current type.
-              if (changeValue(binding, currExpr, binding.data.type().kind()))
+              if (!changeValue(binding, currExpr, binding.data.type().kind()))
+              {
+                 // Nothing was stored, so say why instead of dropping the text silently.
+                 showValueRejected(currExpr, binding.data.type().kind());
+              }
+              else
               {
                  name = new String[1];
                  name[0] = binding.name;
@@ -329,6 +334,29 @@
 
 
     /**
+     * Tells the user that a typed value was not stored because it does not fit the variable's
+     * type. Only long and double are reported; any other type is ignored silently.
+     */
+    private void showValueRejected(String currExpr, TCKind type)
+    {
+      String expected;
+
+      if (type == TCKind.tk_long )
+        expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+      else if (type == TCKind.tk_double)
+        expected = "a number";
+      else
+        return;
+
+      Resources.showMessageBox(m_parentApp.getConsoleFrame().getFrame(),
+                               "Invalid Value",
+                               "\"" + currExpr + "\" is not a valid value for this variable.\n" +
+                               "Please enter " + expected + ".",
+                               JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
+    /**
      * Changes binding.data in place and returns true only when it was changed; the caller must
      * rebind for the change to persist.
      */
